The visibility handler of the individual student list has grown into one long method that does two unrelated jobs. It sets seven activity buttons with seven nearly identical find-cast-set lines, reads the students of the filtered grades through a pre-filled list and a try block, and also settles the recipient flags when the list is left. This makes it hard to see what showing the list does and what leaving it does. The handler should be reorganised so each job reads on its own, with no change to what is shown, loaded or stored.

The fragment does two things when its hidden state changes. When it becomes visible, it marks itself as shown and sets the bottom buttons of the activity. Done and cancel become visible. Back, next, send message, skip to recipients and back to message become gone. If the students have not been loaded yet for the filtered grades, it reads them, puts them into a new adapter and hands them to loadStudentFromGrade. When it becomes hidden after having been shown, it turns the ticked students into the recipient choice on the NotificationList singleton.

Both paths live inside onHiddenChanged, and the visible path is the heavy one. Seven lines each repeat the same pattern: `((Button) getActivity().findViewById(...)).setVisibility(...)`, with only the id and the constant changing. The student read starts gradeStudents as an empty list and then overwrites it inside a try block. That only serves to keep the empty list as the fallback when ADPException is thrown, but the intent is hidden behind the control flow. The hiding path then sits in an `else if (shown)` at the end of the same method, so showing and leaving the list can only be understood by reading the whole method together.

I want the handler itself to be a short dispatcher. It calls super, fetches the NotificationList instance once as it does today, and then calls one private method for showing the list or another for leaving it. The `else if (shown)` condition stays in the dispatcher, so leaving the list still happens only after a real showing. That flag is what keeps the recipient flags from being rewritten when the fragment is hidden before it was ever shown, so the guard has to stay exactly where it is.

For the buttons, I'll add a small helper that takes a visibility constant and a varargs list of view ids, and sets that visibility on each button it finds in the activity. The visible path then needs two calls: one with View.VISIBLE for btnDone and btnCancel, and one with View.GONE for btnBack, btnNext, btnSendMsg, btnSkiptoRecipients and btnBackMessage. The ids are passed in the order the current lines use, so the buttons are touched in the same sequence as now. No new import is needed, because varargs and an enhanced for loop are plain language features. The helper keeps the Button cast, so it fails in the same way as today if one of the ids ever stops pointing at a button.

I considered a different shape. One option was a single helper that knows the fixed set of "visible" and "gone" buttons and takes no arguments. That would hide the button ids inside another method, and whoever reads showList would have to jump there to learn what appears on screen. Passing the ids at the call site keeps what the screen shows readable where the screen is set up. The helper stays a tool and does not become a second place that owns the layout.

The student read becomes a helper that returns the list. It calls Student.getStudentsForAdminApnotify with the activity and list.getFilteredGradeLevelsList() and returns whatever comes back. In the catch it still prints the stack trace and then returns a fresh empty ArrayList. This matches the current lines exactly. A successful call yields its own result, even if that result were null. A failed call yields an empty list, just as the pre-filled variable does now. The caller no longer needs a variable that is first given a dummy value.

I'm deliberately not merging the two NotifyStudentAdapter constructions, even though they look alike. The select-all listener uses the five-argument constructor with an explicit isChecked. The initial load uses the four-argument one. I don't know that the four-argument form is the same as passing false, so forcing both through one helper could change how boxes look on the first load. That duplication is small and stays. The load branch keeps its exact constructor call.

The leaving path moves into its own method, taking the same NotificationList reference. Its body is unchanged. It computes chosen as the student list being non-null and non-empty, and stores that as cIndividualStudent. It clears cGradesStudent only when chosen is true. It then sets cStudentContact to the OR of the two flags read back from the list. I'll give it a short comment that repeats what the class comment already says about ticked students replacing a choice by grade. The show method gets a comment too, because it now owns the button setup and the one-time load.

An example for leaving the list: the singleton holds a student list of two entries and cGradesStudent is true. Today chosen is true, cIndividualStudent becomes true, cGradesStudent becomes false, and cStudentContact becomes true. The new leaveList runs the same statements in the same order and gives the same four values. With an empty student list and cGradesStudent true, both versions give cIndividualStudent false, leave cGradesStudent true, and set cStudentContact true.

An example for showing the list: the index is not loaded and the student read throws ADPException. Today the stack trace is printed, the adapter gets an empty list, and loadStudentFromGrade sets the fragment's students to that empty list, marks the index loaded and clears the select-all box without firing its listener. With the new code, readFilteredGradeStudents prints the trace and returns an empty list, and the same adapter and loadStudentFromGrade calls follow. A second showing then skips the read in both versions, because isIndexLoaded is now true.

Nothing outside the handler changes. The activity calls AllStudentSelection and loadStudentFromGrade on this fragment, and both keep their names, signatures and bodies. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable effects rather than the structure. After a showing with the index unloaded, the seven buttons should carry the expected visibility, the list should hold the students returned for the filtered grades, and the index should be marked loaded. Hiding without a prior showing should leave the recipient flags untouched. Hiding after a showing should set the three flags as in the two examples above.

@@ -73,33 +73,60 @@
 		super.onHiddenChanged(hidden);
 		NotificationList list = NotificationList.getInstance();
 		if (!hidden) {
-			shown = true;
-			((Button) getActivity().findViewById(R.id.btnDone)).setVisibility(View.VISIBLE);
-			((Button) getActivity().findViewById(R.id.btnCancel)).setVisibility(View.VISIBLE);
-			((Button) getActivity().findViewById(R.id.btnBack)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnNext)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnSendMsg)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnSkiptoRecipients)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnBackMessage)).setVisibility(View.GONE);
-			if (!list.isIndexLoaded()) {
-				ArrayList<Student> gradeStudents = new ArrayList<Student>();
-				try {
-					gradeStudents = Student.getStudentsForAdminApnotify(getActivity(), list.getFilteredGradeLevelsList());
-				} catch (ADPException e) {
-					e.printStackTrace();
-				}
-				studentList.setAdapter(new NotifyStudentAdapter(getActivity().getApplicationContext(),
-						R.layout.recipientlistitemstudent, gradeStudents, (AdapterCallBack) getActivity()));
-				loadStudentFromGrade(gradeStudents);
-			}
+			showList(list);
 		} else if (shown) {
-			shown = false;
-			boolean chosen = list.getStudentlist() != null && list.getStudentlist().size() > 0;
-			list.setcIndividualStudent(chosen);
-			if (chosen) {
-				list.setcGradesStudent(false);
-			}
-			list.setcStudentContact(list.iscIndividualStudent() || list.iscGradesStudent());
+			leaveList(list);
+		}
+	}
+
+	/**
+	 * Shows the list with only the done and cancel buttons, loading the students of the filtered
+	 * grades the first time.
+	 */
+	private void showList(NotificationList list) {
+		shown = true;
+		setButtonsVisibility(View.VISIBLE, R.id.btnDone, R.id.btnCancel);
+		setButtonsVisibility(View.GONE, R.id.btnBack, R.id.btnNext, R.id.btnSendMsg,
+				R.id.btnSkiptoRecipients, R.id.btnBackMessage);
+		if (!list.isIndexLoaded()) {
+			ArrayList<Student> gradeStudents = readFilteredGradeStudents(list);
+			studentList.setAdapter(new NotifyStudentAdapter(getActivity().getApplicationContext(),
+					R.layout.recipientlistitemstudent, gradeStudents, (AdapterCallBack) getActivity()));
+			loadStudentFromGrade(gradeStudents);
+		}
+	}
+
+	/**
+	 * Makes the ticked students the recipients, replacing a choice by grade.
+	 */
+	private void leaveList(NotificationList list) {
+		shown = false;
+		boolean chosen = list.getStudentlist() != null && list.getStudentlist().size() > 0;
+		list.setcIndividualStudent(chosen);
+		if (chosen) {
+			list.setcGradesStudent(false);
+		}
+		list.setcStudentContact(list.iscIndividualStudent() || list.iscGradesStudent());
+	}
+
+	/**
+	 * Sets the visibility of each of the given buttons of the activity.
+	 */
+	private void setButtonsVisibility(int visibility, int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			((Button) getActivity().findViewById(buttonId)).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Reads the students of the filtered grades; the list is empty when they cannot be read.
+	 */
+	private ArrayList<Student> readFilteredGradeStudents(NotificationList list) {
+		try {
+			return Student.getStudentsForAdminApnotify(getActivity(), list.getFilteredGradeLevelsList());
+		} catch (ADPException e) {
+			e.printStackTrace();
+			return new ArrayList<Student>();
 		}
 	}
 }
